Building a full ad URL only works when the base ad URL carries a dl parameter. If a placement's URL has no "&dl=" part, the request cannot be built at all: the call fails with a string index exception instead of producing a URL. Some placements simply have no landing link, so they should be requestable too. For them, the new pr, eid1, eid3 and lpdid parameters should go at the end of the URL. URLs that do contain "&dl=" must come out exactly as they do today, with the dl part kept last.

Today buildFullAdUrl starts by calling indexOf with PARAMETER_START_DL and passes the result straight to substring. When the base URL contains "&dl=", that index marks where the dl part begins. Everything from there to the end becomes dlPart, and the head becomes baseUrlWithoutDl. The generated pr, eid1, eid3 and lpdid parameters are inserted between the two. When "&dl=" is absent, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The javadoc states this as a precondition ("The base URL must contain &dl=, or indexOf returns -1 and substring throws"), so the limitation is known rather than accidental.

The caller in AdManager passes mCurrentAd.getUrl() directly as the base. Whether a given ad URL has a dl part therefore depends on how the placement is configured, not on anything the app controls. A placement without a landing link should still be requestable. There is also a natural place for the extra parameters in that case: the tail of the URL. Keeping dl last only matters when there is a dl part.

The smallest change that fits this structure is to make the split point fall back to the end of the string when "&dl=" is missing. If the split index is the URL's length, substring(length) gives an empty dlPart and substring(0, length) gives the whole URL as baseUrlWithoutDl. The rest of the method then works unchanged. The placement regex runs over the whole URL, the parameters are concatenated, and the empty dlPart adds nothing. I put this fallback in a small private helper, findDlPartStart, so the method body still reads as "find where dl starts, split there". The helper's comment explains what the length value means.

I considered the obvious alternative: an explicit if/else in buildFullAdUrl with two return statements. That duplicates the long concatenation of PARAMETER_START_PR, eid1, the eid3 ternary and PARAMETER_START_LPDID, and the two copies could drift apart. Another option is to search for "?dl=" as well. But when dl is the first query parameter, everything after it, puid30 included, would belong to the dl value by the current "dl runs to the end" rule. That would change how existing URLs are interpreted. A URL like that still contains no "&dl=", so under the new rule it simply gets the parameters appended at the end, and it can still be requested.

Two examples. For "h?puid30=ab&x=1&dl=d", indexOf finds "&dl=" at 15. dlPart is "&dl=d" and the result is "h?puid30=ab&x=1&pr=P&eid1=ab:S:P&eid3=ID&lpdid=L&dl=d", exactly as today. For "h?puid30=ab&x=1", the current code throws. The new helper returns 15, the string's length, so dlPart is empty and baseUrlWithoutDl is the full URL. The regex still finds "puid30=ab&" with group 1 "ab", and the result is "h?puid30=ab&x=1&pr=P&eid1=ab:S:P&eid3=ID&lpdid=L".

Edge cases. A URL with no puid30 still throws the same RuntimeException with the same message, now even when dl is absent, because the matcher runs over the whole string. A URL where "&dl=" appears more than once still splits at the first occurrence, because the helper uses indexOf just as before. A null adId still leaves a bare "&eid3=". A null base URL still fails with a NullPointerException from indexOf, as it does now. A URL ending in "&dl=" with an empty value splits exactly as today, because indexOf finds it.

Nothing outside buildFullAdUrl needs to move. The signature and public name stay the same, so the AdManager call keeps compiling and gets identical URLs for every input that works today. The only difference a caller sees is that inputs which used to throw now return a URL. buildLpdidUrl, the storage methods and the random pr and session id generation are untouched.

The comments need care. The javadoc on buildFullAdUrl currently states the precondition and describes the throw. That sentence becomes false, so I rewrite it to describe both shapes of input, each with its example. The class header only mentions adding lpdid, pr and eid1 to a base ad URL. I extend it to say the base URL may or may not carry a dl part, since that is now part of the contract a reader of the class should know.

For tests, I would pin down the two examples above, checking the pieces around the random values rather than the random values themselves. A URL with "&dl=" must start with the head, end with "&lpdid=L&dl=d", and contain nothing after the dl part except what was there. A URL without "&dl=" must start with the whole original URL and end with "&lpdid=L". Both must carry an eid1 whose first segment is the placement id and whose last segment equals the pr value.

I would also pin the cases that must not change. A URL without puid30 still throws the RuntimeException. A null adId still yields "&eid3=" followed directly by "&lpdid=".

@@ -3,7 +3,8 @@
  * buildLpdidUrl gives the URL used to fetch an lpdid. The value is saved with putLpdidToStorage
  * and read back with getLpdidFromStorage, which returns null if nothing was saved yet.
  * buildFullAdUrl then adds that lpdid, together with fresh random pr and eid1 values, to a base ad
- * URL.
+ * URL. The base URL may carry a dl part, which is kept last, or none, in which case the new
+ * parameters simply go at the end.
  */
 package ru.welsavia.admodule.network;
 
@@ -36,13 +37,15 @@
     }
 
     /**
-     * The base URL must contain &dl=, or indexOf returns -1 and substring throws; everything from
-     * &dl= to the end is moved to the tail. Example: "h?puid30=ab&x=1&dl=d" gives
-     * "h?puid30=ab&x=1&pr=P&eid1=ab:S:P&eid3=ID&lpdid=L&dl=d". A null adId leaves &eid3= with no
+     * If the base URL contains &dl=, everything from the first &dl= to the end is moved to the
+     * tail. Example: "h?puid30=ab&x=1&dl=d" gives
+     * "h?puid30=ab&x=1&pr=P&eid1=ab:S:P&eid3=ID&lpdid=L&dl=d". Without &dl= the new parameters are
+     * appended at the end: "h?puid30=ab&x=1" gives
+     * "h?puid30=ab&x=1&pr=P&eid1=ab:S:P&eid3=ID&lpdid=L". A null adId leaves &eid3= with no
      * value.
      */
     public static String buildFullAdUrl(String baseUrlString, String lpdid, String adId) {
-        int dlPartStart = baseUrlString.indexOf(PARAMETER_START_DL);
+        int dlPartStart = findDlPartStart(baseUrlString);
         String dlPart = baseUrlString.substring(dlPartStart);
         String baseUrlWithoutDl = baseUrlString.substring(0, dlPartStart);
         Matcher matcher = sPlacementIdPattern.matcher(baseUrlWithoutDl);
@@ -55,6 +58,15 @@
         // The same pr value is used both as its own parameter and inside eid1.
         String eid1 = composeEid1(placementId, sessionId, pr);
         return baseUrlWithoutDl + PARAMETER_START_PR + pr + PARAMETER_START_EID1 + eid1 + (adId != null ? PARAMETER_START_EID3 + adId : PARAMETER_START_EID3) + PARAMETER_START_LPDID + lpdid + dlPart;
+    }
+
+    /**
+     * Returns where the &dl= part begins, or the length of the URL when there is none, so that
+     * the dl part comes out empty and everything else is treated as the head of the URL.
+     */
+    private static int findDlPartStart(String baseUrlString) {
+        int dlPartStart = baseUrlString.indexOf(PARAMETER_START_DL);
+        return dlPartStart >= 0 ? dlPartStart : baseUrlString.length();
     }
 
     private static String composeEid1(String placementId, String sessionId, String pr) {
